Resetting the pointer processor is all or nothing. When only one kind of pointer is cancelled, say the touches while a mouse button is still held, the only way to forget the touches also forgets the mouse. The next mouse event then looks like a fresh press with no movement and no elapsed time, which breaks a drag in progress. Let callers reset the pointers of a single type and leave every other pointer tracked as before. The existing full reset must keep working exactly as it does today.

The processor remembers one state per pressed pointer, keyed by pointer id, and the only outside control over that memory is reset(), which calls states.clear(). That is right when the whole input stream goes away. It is too blunt when only one kind of input is cancelled, because pointers of other types that are still down lose their history along with the cancelled ones.

The cost shows up on the next event. When states has no entry for an id, process takes the branch for untracked pointers, where previousTime is the event's own uptimeMillis, previousPosition is the event's own position and previousPressed is false. For a pointer that really went down a while ago, that turns a continuing drag into something that looks like a new press, and the distance covered since the last event disappears.

The data needed for a narrower reset is already being kept. Each PointerState is built with the event's type, but the property is private to that class, so the processor cannot read it. Opening it up is harmless, since PointerState is itself a private class. The type stored is that of the latest pressed event for the id, because the entry is written again on every pressed event, and that is the type a caller would expect the reset to match.

What is missing is a way to walk over the tracked pointers. In this class the map is only read, written, removed from by key, and cleared, and I would have to check whether LongKeyMap offers any iteration. I don't want to rest the feature on a method I only hope is there, so I keep the ids of tracked pointers beside the map. A set of Long would do, but it boxes ids, and a map keyed by long suggests that boxing is something this code wants to avoid. A LongArray with a count is small enough, starts at four entries and doubles when it is full.

The other design I consider is to leave the entries in place and have the reset record the cancelled type, so that process ignores matching states later. That spreads the rule into the hot path and raises the question of when the mark expires: a touch pressed after the reset must be tracked normally again. Dropping the entries at once has no such leftover, and a dropped pointer then behaves just as it does after a full reset.

The list has to agree with the map at all times. In process, pointerState is read before the store, so a null there together with event.pressed means the id is about to enter the map, and that is the one moment to add it. A repeated id within one event finds the state written by its first occurrence, so it is not added twice. On release the id leaves both places. A pointer that was never tracked, such as one that arrives unpressed, finds nothing to remove, which is as harmless as the existing states.remove call for it. The full reset sets the count to zero next to states.clear().

Removal moves the last id into the freed slot, since order carries no meaning. That matters for the loop in the new reset: going forwards, it could skip the id that was just moved down. Going backwards, any id that moves into the current slot has already been looked at and kept, so every tracked pointer is checked once.

Take a mouse pointer with id 1 and type 2, and a touch with id 0 and type 1, both pressed at uptimeMillis 100. Today, cancelling the touch means calling reset(), and a mouse event at 116, still pressed, gets previousTime 116 and previousPressed false. With reset(1), the loop looks at both ids, drops id 0 and leaves id 1 alone. The state stored for the mouse still holds 100 as its time and true for pressed, so the event at 116 is processed as a continuation. If the touch with id 0 then appears at 116, it takes the untracked branch and gets 116 and false, the same as after a full reset.

I overload reset instead of giving the parameterless version an optional argument. The no-argument function keeps its signature and its effect, so existing callers are not touched. A type with no tracked pointers simply drops nothing. The comment in the untracked branch says such a pointer is either new or released last time; a reset is a third way to get there, and now a more ordinary one, so the comment should say so.

Tests should hold a mouse and a touch, reset the touch type and check that the mouse keeps its previous time and pressed flag while the touch starts over. Another should press more than four pointers of two alternating types and reset one type, which covers both the growth of the array and the backwards walk. A third should release a pointer, press the same id again and reset its type, to show that the list follows the map. A last one should confirm that the full reset still forgets everything and that tracking works normally afterwards.

@@ -13,10 +13,35 @@
     private val states = LongKeyMap<PointerState>()
 
     /**
+     * Ids of the pointers in [states], in no particular order. Only the first [trackedCount]
+     * entries are valid.
+     */
+    private var trackedIds = LongArray(4)
+    private var trackedCount = 0
+
+    /**
      * Removes all pointers from tracking.
      */
     fun reset() {
         states.clear()
+        trackedCount = 0
+    }
+
+    /**
+     * Removes the pointers whose latest event had the given [type] from tracking. Pointers of
+     * other types keep their previous values. A removed pointer that shows up again is treated as
+     * new, as it is after a full reset.
+     */
+    fun reset(type: Int) {
+        // Backwards, because a removal moves the last id into the freed slot. That id has already
+        // been checked by then.
+        for (index in trackedCount - 1 downTo 0) {
+            val id = trackedIds[index]
+            if (states[id]?.type == type) {
+                states.remove(id)
+                removeTrackedId(id)
+            }
+        }
     }
 
     /**
@@ -40,8 +65,9 @@
             // repeated id in the same event sees the state written by its first occurrence.
             val pointerState = states[event.id]
             if (pointerState == null) {
-                // An untracked pointer, either new or released last time, gets previous values
-                // equal to its current ones, so it shows no move and no elapsed time.
+                // An untracked pointer, whether new, released last time or dropped by a reset, gets
+                // previous values equal to its current ones, so it shows no move and no elapsed
+                // time.
                 previousTime = event.uptimeMillis // New pointers don't move; same as current.
                 previousPosition = event.position // New pointers don't move; same as current.
                 previousPressed = false // New pointers are never pressed before.
@@ -73,6 +99,9 @@
             // Released pointers are dropped, so their next press is treated as new, with
             // previousPressed false.
             if (event.pressed) {
+                if (pointerState == null) {
+                    addTrackedId(event.id)
+                }
                 states[event.id] = PointerState(
                     position = event.uptimeMillis,
                     offset = event.rawPosition,
@@ -81,15 +110,40 @@
                 )
             } else {
                 states.remove(event.id)
+                removeTrackedId(event.id)
             }
         }
         return ProcessedPointerEvent(changes, pointerEvent)
+    }
+
+    /**
+     * Adds [id] to [trackedIds]. The caller makes sure that it is not there yet.
+     */
+    private fun addTrackedId(id: Long) {
+        if (trackedCount == trackedIds.size) {
+            trackedIds = trackedIds.copyOf(trackedCount * 2)
+        }
+        trackedIds[trackedCount] = id
+        trackedCount++
+    }
+
+    /**
+     * Removes [id] from [trackedIds] if it is there, moving the last id into its slot.
+     */
+    private fun removeTrackedId(id: Long) {
+        for (index in 0 until trackedCount) {
+            if (trackedIds[index] == id) {
+                trackedCount--
+                trackedIds[index] = trackedIds[trackedCount]
+                return
+            }
+        }
     }
 
     private class PointerState(
         val position: Long,
         val offset: Long,
         val pressed: Boolean,
-        private val type: Int,
+        val type: Int,
     )
 }
